Code that reads tagged values out of larger structures has no safe way to get a tagged object back. A caller holding a generic value has to cast by hand and gets a ClassCastException on a wrong type. A tagged object nested inside an explicitly tagged one has to be dug out manually. A wrong tag number goes unnoticed. The effective explicit flag, which the constructor may force on, cannot be read from outside. We want checked retrieval for these cases, with clear IllegalArgumentException messages, plus a public way to read whether an object is explicit.

Today this class only offers a way to build a tagged value and a few read accessors, getBaseObject and getTagNumber. Everything about locating a tagged value inside something larger is left to the caller. The class implements ResultFactory itself, and other factories may produce a TaggedObject from create(). So the first step any parser takes is to turn an arbitrary value into a TaggedObject, and that step is missing.

The class already knows the rules that step needs. A TaggedObject is trivially its own instance. A ResultFactory whose create() yields a TaggedObject can be unwrapped. Anything else is a caller error. I want a static getInstance(Object) that encodes exactly that. Null passes through as null, so optional fields stay easy to handle. An unknown type fails with an IllegalArgumentException that names the class, instead of a bare ClassCastException at the caller's cast.

Take a String passed by mistake. Today a caller writing the obvious cast gets a ClassCastException with no hint of which field was wrong. With the new method the result is an IllegalArgumentException reading "unknown object in getInstance: java.lang.String". A ContextTagged instance comes straight back unchanged, because the instanceof TaggedObject check comes first. A factory that is not itself tagged but produces a tagged primitive is unwrapped through its create().

The second gap is a tagged object nested inside another tagged object. In ASN.1 a tag applied to something that is itself only a tag has to be explicit. Implicit tagging would overwrite the inner tag and lose it. So getInstance(TaggedObject, boolean declaredExplicit) rejects declaredExplicit == false outright. It also rejects an outer object whose own explicit field is false, because the inner tag would not be recoverable from such a value. When both checks pass, it hands getBaseObject() to getInstance(Object), so the unwrapping and error rules stay in one place. If the outer object is explicit but has a null base, getBaseObject() returns null and the result is null. That is consistent with the null pass-through and does not need a separate branch.

I considered letting this nested form silently accept an implicit outer object and return whatever the base creates. That would hide schema mistakes. The constructor already treats explicitness as something worth forcing when the base implements MarkerInterface2, so it matters to the encoding and should not be ignored on the way back out. A null outer argument simply throws NullPointerException when the explicit field is read. That matches how the implicit constructor path already treats a null base, so I do not add a special message for it.

The third gap is tag checking. Parsers usually know which tag number they expect at a position. Today they have to call getTagNumber and compare by hand. I add hasTagNumber(int) as the plain predicate. I also add getInstance(Object, int expectedTagNumber), which runs the generic lookup and then the tag check. For an object with tagNumber 3, a call with expected tag 3 returns the same object. A call with expected tag 2 throws IllegalArgumentException with the message "unexpected tag [3], expected [2]". Null still passes through untouched, because the check only runs when the lookup found something.

Overloading getInstance with a boolean second parameter in one form and an int in the other is safe in Java. A boolean argument never converts to int or back, so getInstance(x, true) and getInstance(x, 3) each resolve to exactly one method. The names still read naturally at call sites.

The fourth gap is the explicit flag itself. The constructor may set explicit to true even when the caller passed false, whenever the base implements MarkerInterface2. Outside code cannot tell what happened, because the field is package-private. A public isExplicit() fixes that. I leave it non-final, unlike getTagNumber. A subclass such as ContextTagged might already declare a method of that name, and a final method here would then break it. Non-final keeps that case compiling. I also add getExplicitBaseObject(). It returns the same thing getBaseObject() returns, but only for explicit objects, and throws IllegalStateException with the message "object implicit - explicit expected." otherwise. It is an instance method on an object already in hand, so a wrong state is an IllegalStateException rather than an argument error.

The constructor comment that explains the MarkerInterface2 rule should now point at isExplicit as the way to observe the outcome. The header comment of the class should mention the lookup methods, because it currently describes only conversion, equality and hashing. Neither comment becomes false through this work, but both would be incomplete.

Nothing existing changes behaviour. The constructor, openStream, toDerObject, toDLObject, hashCode, asn1Equals, getBaseObject, getTagNumber and toString keep their bodies. Everything new is additive. BitStringValue.fromTagged already takes a TaggedObject and calls getBaseObject(), and that keeps compiling and returns the same primitive. ContextTagged extends this class and inherits the new members without needing changes, unless it happens to declare a clashing static getInstance with the same parameter types. That still has to be checked when compiling.

One subtlety in getInstance(Object) is that create() is invoked on any ResultFactory that is not already a TaggedObject. For factories that build their primitive lazily, that call may do real work. That cost is inherent in asking what the factory represents, and the same call already happens in getBaseObject and asn1Equals. The return value of create() is assignable to Asn1Primitive, as getBaseObject already relies on. So storing it in an Asn1Primitive local and testing instanceof TaggedObject needs no further cast gymnastics.

Tests should cover several things. The null pass-through in the two static forms that take an Object. Identity return for a TaggedObject. Unwrapping through a factory whose create() yields a TaggedObject. The exact message for an unknown type such as a String. For the nested form, both rejection paths: declaredExplicit false, and an outer object constructed implicit. There should also be a case where the outer object is constructed with explicit false but a MarkerInterface2 base, which must be accepted because the constructor forced the flag on. isExplicit should report true there.

For tags, a test should check that hasTagNumber(3) is true and hasTagNumber(2) is false for tag 3. It should also check the "unexpected tag [3], expected [2]" message from the tag-checked lookup. Finally, getExplicitBaseObject should equal getBaseObject for an explicit object with a base. It should return null for an explicit object with a null base, and throw IllegalStateException for an implicit one.

@@ -2,7 +2,10 @@
  * An ASN.1 tagged value made of a tag number, an explicit flag and a base ResultFactory. DER and
  * DL conversion both build a DerTaggedObject from those three fields. Equality compares the tag,
  * the cached and explicit flags and the primitives the bases create, while hashCode mixes the tag
- * with the base's own hash.
+ * with the base's own hash. Static getInstance methods recover a TaggedObject from a generic
+ * value, from inside an explicitly tagged object, or with a required tag number, failing with
+ * IllegalArgumentException otherwise; isExplicit reports the effective explicit flag and
+ * getExplicitBaseObject returns the base only for explicit objects.
  */
 package app.core;
 
@@ -16,10 +19,34 @@
     ResultFactory base = null;
     int tagNumber;
 
+    /**
+     * Return obj as a TaggedObject. Null is returned as null, a TaggedObject as itself, and a
+     * ResultFactory whose create yields a TaggedObject is unwrapped; anything else is rejected.
+     */
+    public static TaggedObject getInstance(Object obj)
+    {
+        if (obj == null || obj instanceof TaggedObject)
+        {
+            return (TaggedObject)obj;
+        }
+
+        if (obj instanceof ResultFactory)
+        {
+            Asn1Primitive primitive = ((ResultFactory)obj).create();
+
+            if (primitive instanceof TaggedObject)
+            {
+                return (TaggedObject)primitive;
+            }
+        }
+
+        throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+    }
+
     public TaggedObject(boolean explicit, int tagNumber, ResultFactory base)
     {
         // A base that implements MarkerInterface2 forces explicit tagging, whatever the argument
-        // says.
+        // says. isExplicit reports the flag that results.
         if (base instanceof MarkerInterface2)
         {
             this.explicit = true;
@@ -43,6 +70,25 @@
 
             this.base = base;
         }
+    }
+
+    /**
+     * Return the tagged object carried inside taggedObject. A tag on a tagged object must be
+     * explicit, so both the declared and the actual tagging have to be explicit.
+     */
+    public static TaggedObject getInstance(TaggedObject taggedObject, boolean declaredExplicit)
+    {
+        if (!declaredExplicit)
+        {
+            throw new IllegalArgumentException("a tagged object cannot be implicitly tagged");
+        }
+
+        if (!taggedObject.explicit)
+        {
+            throw new IllegalArgumentException("object implicit - explicit expected.");
+        }
+
+        return getInstance(taggedObject.getBaseObject());
     }
 
     public final Asn1Primitive openStream()
@@ -120,9 +166,29 @@
         return null;
     }
 
+    public final Asn1Primitive getExplicitBaseObject()
+    {
+        if (!explicit)
+        {
+            throw new IllegalStateException("object implicit - explicit expected.");
+        }
+
+        return getBaseObject();
+    }
+
     public final int getTagNumber()
     {
         return tagNumber;
+    }
+
+    public final boolean hasTagNumber(int tagNumber)
+    {
+        return this.tagNumber == tagNumber;
+    }
+
+    public boolean isExplicit()
+    {
+        return explicit;
     }
 
     public String toString()
@@ -130,4 +196,20 @@
         // A null base prints as "null"; for example, tag 3 with no base gives "[3]null".
         return "[" + tagNumber + "]" + base;
     }
+
+    /**
+     * Return obj as a TaggedObject, as getInstance(Object) does, and require its tag number to be
+     * expectedTagNumber. Null is returned as null.
+     */
+    public static TaggedObject getInstance(Object obj, int expectedTagNumber)
+    {
+        TaggedObject taggedObject = getInstance(obj);
+
+        if (taggedObject != null && !taggedObject.hasTagNumber(expectedTagNumber))
+        {
+            throw new IllegalArgumentException("unexpected tag [" + taggedObject.tagNumber + "], expected [" + expectedTagNumber + "]");
+        }
+
+        return taggedObject;
+    }
 }
